The container screen only looks right while the upper container has at most six rows of slots. With seven or more, the background for the extra rows is taken from the part of the texture that holds the lower inventory panel, so that panel's art appears behind slots that belong to the upper container. Make the screen draw a proper slot background for every full row, however many rows there are, with the lower panel directly beneath the last one. Screens with six rows or fewer must look exactly as they do now, and panel height and title positions must not change.

The background is drawn as two pieces. The upper one is cut from the texture origin and is rowCount * 18 + 17 pixels tall, which covers a 17-pixel header and every slot row. The lower one is always cut from texture row 126, is 96 pixels tall, and goes right under the upper piece. That is economical, and it works as long as the upper cut never reaches texture row 126.

The trouble is that nothing keeps the upper cut short of that row. The room between the header and row 126 is 109 pixels, which holds six rows of 18 with one pixel over. The seventh row no longer fits, yet rowCount comes straight from the slot count divided by nine and has no upper limit. A bigger container simply makes the cut longer, and the cut runs on into the art that belongs to the lower panel.

Take a secondary container of 63 slots. rowCount is 7, and the present upper piece is 7 * 18 + 17 = 143 pixels tall, read from texture rows 0 to 142. Rows 126 to 142 are the first 17 rows of the lower strip. On screen the seventh slot row therefore gets the top of the primary panel as its backdrop, and then the real strip is drawn beneath it, so its upper edge shows up twice.

It gets worse with size. At 117 slots rowCount is 13 and the upper piece asks for 251 pixels. That takes in the whole lower strip, which ends at texture row 221, and then goes on past it into whatever the texture holds there. The panel height itself is right in both cases, because containerHeight grows by 18 per row; only the source of the pixels is wrong.

The remedy I want is to reuse the six rows the texture does have. The first piece stays what it is today, header plus rows, but stops at six rows. Whatever rows remain are drawn in bands of at most six, each cut from texture row 17, just below the header, and each placed where the previous piece ended. The lower strip then goes wherever the last band stops.

For the 63-slot container this gives a first piece of 125 pixels from texture row 0, then a band of 18 pixels from texture row 17 placed at top + 125, then the strip at top + 143. For 117 slots it gives 125 pixels, a band of 108, a band of 18, and the strip at top + 251. In both cases the strip lands exactly where it lands now, so only the pixels above it differ.

I considered drawing the header alone and then every row as its own quad. The loop would be a little simpler, but an ordinary container would go from one upper quad to several for no gain. Keeping the header joined to the first six rows means that a container of six rows or fewer issues the same two quads with the same arguments as before. That makes the promise that small screens do not change easy to check by reading.

I also considered capping rowCount at six. That would keep the cut within bounds, but it would shrink the panel while the container still has more slots than that, and the slot positions are probably worked out by PanelLayout from the same container. Slots would then hang over the lower strip. Changing the height is the wrong lever; the drawing has to catch up with the height that is already computed.

Repeating the rows relies on them being interchangeable in the texture. The present code already leans on this: with three rows it cuts three and puts the strip straight under them, so the art has to join up after any row. Row six ending at texture row 124 and the next band starting at row 17 is a join between two slot rows, which should be seamless if the rows are drawn alike. That deserves a look on screen, since the texture itself is what decides it.

The numbers need names, because the limit of six only makes sense next to 17, 18 and 126. The constructor already holds the same facts in disguise: 222 is the strip's texture row plus its height, 126 + 96, and 108 is six rows of 18. Writing baseHeight in those terms still gives 114, so a 27-slot container still gets 168, and the row capacity is stated in one place and not implied by a subtraction.

The primary title uses the strip height as well, at containerHeight - 96 + 2. I give it the same constant and leave the arithmetic alone, so with containerHeight 168 it stays at y = 74. The secondary title at y = 6 has nothing to do with the row count and needs no attention. One oddity remains on purpose: the pieces add up to one pixel less than containerHeight, 167 against 168 for three rows, and altering that would shift every existing screen.

The edge cases follow from the two minimums. With fewer than nine slots rowCount is 0, the first piece is the 17-pixel header, no band is drawn, and the strip follows at top + 17, as now. At exactly six rows nothing remains and the loop never runs. At twelve rows there is one full band and no empty one behind it. Each pass takes at least one row off the remainder, so the loop always ends.

Two limits stay as they are. A partial row is still dropped by the integer division, so 30 slots still give three rows; changing that would alter the panel height and might disagree with where the slots are placed. And a very tall panel can still be higher than the window, because top is half the difference and goes negative. Fitting such a panel would mean moving or scrolling slots, which is a different job from painting the right background.

A test should record the quads passed to drawTexturedQuad and compare them for 0, 3, 6, 7, 12 and 13 rows. For 0, 3 and 6 there must be exactly two, with today's arguments. For the larger counts, no piece other than the strip may read at or beyond texture row 126, every piece must begin where the one above it ends, and the strip must begin at top + rowCount * 18 + 17. Checking containerHeight at 168 for 27 slots and 240 for 63 pins down that the geometry itself has not moved.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-part container screen: the secondary container's slots fill a variable number of
  * nine-slot rows on top, and the primary container's panel sits in a fixed 96-pixel strip below.
+ * The texture holds only six slot rows above that strip, so a taller container is drawn by cutting
+ * those same rows again, in bands, until every row has its background.
  * The constructor derives the panel height from the secondary slot count, and both draw methods
  * place titles and texture pieces from that height. Text colours come from lookupCachedInt, which
  * reads the tables clinitProxy builds, so clinitProxy must run before the first draw.
@@ -11,6 +13,20 @@
 
 public class InventoryScreen extends ContainerScreen2 {
    
+   /** Pixels above the first slot row, both on screen and in the texture. */
+   private static final int HEADER_HEIGHT = 17;
+   /** Pixels taken by one row of slots. */
+   private static final int ROW_HEIGHT = 18;
+   /**
+    * Slot rows available in the texture. They end at 17 + 6 * 18 = 125, just short of the primary
+    * strip, so a seventh row cut in one piece with them would show the strip's art.
+    */
+   private static final int TEXTURE_ROWS = 6;
+   /** Texture row where the primary container's strip begins. */
+   private static final int PRIMARY_TEXTURE_Y = 126;
+   /** Height of the primary container's strip. */
+   private static final int PRIMARY_STRIP_HEIGHT = 96;
+
    private static NamespacedId blankTexture;
    private Container primaryOptions;
    private Container secondaryOptions;
@@ -27,12 +43,14 @@
       this.primaryOptions = primary;
       this.secondaryOptions = secondary;
       this.allowUserInput = false;
-      // 222 - 108 leaves 114 pixels of fixed frame, and each slot row adds 18: a 27-slot container
-      // gives rowCount 3 and containerHeight 114 + 54 = 168.
-      int baseHeight = 222 - 108;
+      // The full texture panel is 126 + 96 = 222 pixels tall. Without its six slot rows (108) that
+      // leaves 114 pixels of fixed frame, and each slot row adds 18: a 27-slot container gives
+      // rowCount 3 and containerHeight 114 + 54 = 168.
+      int baseHeight = PRIMARY_TEXTURE_Y + PRIMARY_STRIP_HEIGHT - TEXTURE_ROWS * ROW_HEIGHT;
       // Integer division drops a partial row, so 30 slots still yield 3 rows.
       this.rowCount = secondary.getSizeInventory(new Object[0]) / 9;
-      this.containerHeight = baseHeight + this.rowCount * 18;
+      // The row count may exceed TEXTURE_ROWS; drawSlotRows repeats the texture rows as needed.
+      this.containerHeight = baseHeight + this.rowCount * ROW_HEIGHT;
    }
 
    @Override
@@ -42,7 +60,7 @@
       fontRenderer.drawString(new Object[]{this.secondaryOptions.getDisplayName(new Object[0]).getUnformattedText(new Object[0]), Integer.valueOf(8), Integer.valueOf(6), lookupCachedInt(13094, 7486847232552246944L)});
       // The primary title sits 94 pixels above the bottom edge; with containerHeight 168 that is y
       // = 74.
-      fontRenderer.drawString(new Object[]{this.primaryOptions.getDisplayName(new Object[0]).getUnformattedText(new Object[0]), Integer.valueOf(8), this.containerHeight - 96 + 2, lookupCachedInt(7181, 8445783850143068554L)});
+      fontRenderer.drawString(new Object[]{this.primaryOptions.getDisplayName(new Object[0]).getUnformattedText(new Object[0]), Integer.valueOf(8), this.containerHeight - PRIMARY_STRIP_HEIGHT + 2, lookupCachedInt(7181, 8445783850143068554L)});
    }
 
    @Override
@@ -55,16 +73,43 @@
       this.context.getTextureManager(new Object[0]).bindTexture(new Object[]{blankTexture});
       int left = (this.width - this.containerWidth) / 2;
       int top = (this.height - this.containerHeight) / 2;
-      // The upper piece covers the 17-pixel header plus every slot row, e.g. 3 * 18 + 17 = 71
-      // pixels tall, cut from the texture origin.
-      Object[] upperQuad = new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(this.containerWidth), Integer.valueOf(this.rowCount * 18 + 17)};
-      this.drawTexturedQuad(upperQuad);
-      // The lower piece starts right under the upper one and is always cut from texture row 126,
-      // so one texture serves any row count.
-      Object[] lowerQuad = new Object[]{Integer.valueOf(left), Integer.valueOf(top + this.rowCount * 18 + 17), Integer.valueOf(0), Integer.valueOf(126), Integer.valueOf(this.containerWidth), Integer.valueOf(96)};
-      this.drawTexturedQuad(lowerQuad);
+      int stripTop = this.drawSlotRows(left, top);
+      // The lower piece starts right under the last slot row and is always cut from texture row
+      // 126, so one texture serves any row count.
+      this.drawPanelPiece(left, stripTop, PRIMARY_TEXTURE_Y, PRIMARY_STRIP_HEIGHT);
    }
  
+   /**
+    * Draws the header and the background of every slot row, and returns the screen y right under
+    * the last row.
+    */
+   private int drawSlotRows(int left, int top) {
+      // The first piece joins the 17-pixel header to as many rows as the texture holds, e.g.
+      // 3 * 18 + 17 = 71 pixels for three rows, cut from the texture origin.
+      int firstRows = Math.min(this.rowCount, TEXTURE_ROWS);
+      int firstHeight = firstRows * ROW_HEIGHT + HEADER_HEIGHT;
+      this.drawPanelPiece(left, top, 0, firstHeight);
+      int y = top + firstHeight;
+
+      // Further rows reuse the texture rows below the header, at most six at a time: 13 rows are
+      // drawn as 6 + 6 + 1.
+      int remainingRows = this.rowCount - firstRows;
+      while (remainingRows > 0) {
+         int bandRows = Math.min(remainingRows, TEXTURE_ROWS);
+         int bandHeight = bandRows * ROW_HEIGHT;
+         this.drawPanelPiece(left, y, HEADER_HEIGHT, bandHeight);
+         y += bandHeight;
+         remainingRows -= bandRows;
+      }
+      return y;
+   }
+
+   /** Draws a full-width piece of the panel, cut from the bound texture at row textureY. */
+   private void drawPanelPiece(int left, int y, int textureY, int pieceHeight) {
+      Object[] quad = new Object[]{Integer.valueOf(left), Integer.valueOf(y), Integer.valueOf(0), Integer.valueOf(textureY), Integer.valueOf(this.containerWidth), Integer.valueOf(pieceHeight)};
+      this.drawTexturedQuad(quad);
+   }
+
 	static void clinitProxy() throws UnsupportedEncodingException {
      char[] chars = "".toCharArray();
      int index = 0;
